The crypto helpers are nearly silent. Signing logs only that it starts, and encrypting, decrypting and verifying log nothing. When an operation fails, or a signature simply does not match, the log cannot show which operation it was, how much data went in, or which provider served it.

Each operation should log its start with the input size, its outcome, and any checked security exception it raises. Encrypting, decrypting and verifying should also log the key algorithm. Keys, payloads and signature bytes must stay out of these messages. Results, exceptions and the existing signing message must not change.

Of the four operations, only sign says anything today, and it says one thing: that it is starting, with the length of the data. Nothing follows that line, so a signature that is produced and a signing attempt that throws leave the same trace. Encrypting, decrypting and verifying go straight from getInstance to the return statement without a word. If any of them throws, the only evidence is whatever the caller chooses to do with the exception.

The quietest case is verify. It returns a boolean, and false is a normal return value, so a mismatch raises nothing at all. A caller that turns false into a generic rejection leaves no sign that the signature check was the reason. I want the outcome logged here, where it is known, together with the size of the signed data, the size of the raw signature and the provider name that was passed in.

For the ciphers, the provider matters for another reason. Cipher.getInstance is called with a transformation only, so the platform picks whichever registered provider supports PKCS7Padding under that name. That choice depends on the runtime, and today it cannot be learned from the log. The same holds for sign, which asks for SHA256withECDSA without naming a provider, whereas verify receives the name as an argument. The program passes "BC" there, so signing and verifying may well run on different providers.

The provider has to be read at the right moment. When no provider is named, Cipher and Signature can delay their choice until init sees the key, and calling getProvider before that forces the first candidate. With a key held in a hardware-backed store, that could turn a working call into an InvalidKeyException. So I read the provider only after the operation has finished, when the choice is already made and the question has no side effect. The price is that a failure line carries no provider, but the exception type largely tells the stage anyway: lookup, key initialisation or final processing.

For failures I wrap each body in a try block, catch GeneralSecurityException, log it and throw the same object again. Every checked exception these methods declare is a subclass of it, and because the catch parameter is final, the compiler still tracks the precise types that the body can throw. The throws clauses therefore stay as they are, and callers receive the same instance with the same type, message and stack trace. Wrapping it in a new exception would add context too, but it would break any caller that distinguishes a padding error from a bad key.

Unchecked exceptions I leave alone. A null payload or a null provider name is a programming error that surfaces as a runtime exception, and it passes through without a failure line. The start line is still there without a matching finish, which is a usable hint. Catching everything would blur the difference between a cryptographic failure and a bug in the calling code.

The logging itself must not become a new source of failures. Reading content.length or secretKey.getAlgorithm directly in a start message would throw a NullPointerException before the cipher gets a chance to reject the argument in its own way. So the small describing helpers accept null for the byte array and for the key, and write "no bytes" or "none" instead. The existing line in sign already reads data.length and already fails on null data; I keep both its text and its behaviour.

What goes into the messages is deliberately narrow: lengths, the key's algorithm name, the provider name, the verification result and the exception's own text. I do not log payloads, signature bytes or encoded keys, and I do not even ask a key for its encoded form, since a key from a protected store may not give one. For sign I add no key algorithm, because SHA256withECDSA accepts only elliptic curve keys and a wrong one ends in an InvalidKeyException that now gets its own line. The class comment should state this rule so that the next person adding a message keeps to it.

On the logger I stay with the form that sign already uses, info with one placeholder and one argument. A warning level would suit the failure lines, but I would first have to check what this logger type offers, and the gain is small next to having the line at all. For the exception I pass its toString text, which holds the full class name and the message, rather than the object, so that it cannot be taken for something other than a placeholder value. The stack trace still travels with the rethrown exception.

Take encrypting 20 bytes with an AES key. Today that returns 32 bytes, since the padding fills up to the next multiple of 16, and logs nothing. With the change it returns the same 32 bytes, and the log reads "Starting to encrypt content with length=20 bytes, key algorithm=AES", then "Finished encrypting content with length=32 bytes, provider=BC" if BC is the provider that serves the call. Decrypting a truncated block of 30 bytes should end in an IllegalBlockSizeException both before and after. Afterwards there is also a start line with length=30 bytes and a line that begins "Decrypting content failed with javax.crypto.IllegalBlockSizeException".

For verify, take 100 bytes of data that were altered after signing, with a 64-byte raw signature. The present lines return false and leave no trace. The new ones still return false, but log the 100 bytes with the key algorithm, the 64 bytes of the signature, and "Finished verifying Signature with result invalid, provider=BC". A wrong signature length, a likely cause when two sides disagree about the encoding, becomes visible at a glance.

A test should pin down behaviour first: an encrypt and decrypt round trip, a sign and verify round trip, false for altered data, and the same exception type as before for a bad block length and for an unknown provider name. With a capturing logger it can also check that each call gives a start line and exactly one outcome line, and that no message contains the payload. The cost is a few more info lines per operation, which I accept because they are short and each operation is already far more expensive than formatting them.

@@ -3,11 +3,14 @@
 import de.sysalio.odm.techonlysdk.common.logging.LoggerFactory;
 import de.sysalio.odm.techonlysdk.common.logging.VelbeTiaLogger;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -24,6 +27,9 @@
 
 /**
  * AES encryption and ECDSA signature helpers.
+ * <p>
+ * Each operation logs its start, its outcome and any checked security exception. Messages are limited to
+ * sizes, algorithm and provider names, results and exception texts; never log keys, payloads or signatures.
  */
 public final class CryptoUtils {
     private static final VelbeTiaLogger logger = LoggerFactory.getLogger(CryptoUtils.class);
@@ -50,11 +56,19 @@
     public static byte[] decrypt(final byte[] content, final SecretKey secretKey)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        logger.info("Starting to decrypt content with {}", describeInput(content, secretKey));
+        try {
+            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
 
-        // Decrypted payload
-        return cipher.doFinal(content);
+            // Decrypted payload
+            final byte[] plain = cipher.doFinal(content);
+            logger.info("Finished decrypting content with {}", describeOutput(plain, cipher.getProvider()));
+            return plain;
+        } catch (final GeneralSecurityException e) {
+            logger.info("Decrypting content failed with {}", e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -73,11 +87,19 @@
     public static byte[] encrypt(final byte[] content, final SecretKey secretKey)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        logger.info("Starting to encrypt content with {}", describeInput(content, secretKey));
+        try {
+            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
 
-        // Encrypted payload
-        return cipher.doFinal(content);
+            // Encrypted payload
+            final byte[] encrypted = cipher.doFinal(content);
+            logger.info("Finished encrypting content with {}", describeOutput(encrypted, cipher.getProvider()));
+            return encrypted;
+        } catch (final GeneralSecurityException e) {
+            logger.info("Encrypting content failed with {}", e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -95,11 +117,18 @@
             throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
 
         logger.info("Starting to calculate Signature over data with length={} bytes", data.length);
-        Signature sig = Signature.getInstance("SHA256withECDSA");
-        sig.initSign(privateKey);
-        sig.update(data);
+        try {
+            Signature sig = Signature.getInstance("SHA256withECDSA");
+            sig.initSign(privateKey);
+            sig.update(data);
 
-        return SignatureCodec.derSignatureToRaw(sig.sign());
+            final byte[] rawSignature = SignatureCodec.derSignatureToRaw(sig.sign());
+            logger.info("Finished calculating Signature with {}", describeOutput(rawSignature, sig.getProvider()));
+            return rawSignature;
+        } catch (final GeneralSecurityException e) {
+            logger.info("Calculating Signature failed with {}", e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -120,10 +149,33 @@
             final PublicKey publicKey,
             final String securityLib)
             throws NoSuchAlgorithmException, SignatureException, InvalidKeyException, NoSuchProviderException {
-        final Signature signature = Signature.getInstance("SHA256withECDSA", securityLib);
-        signature.initVerify(publicKey);
-        signature.update(signedData);
+        logger.info("Starting to verify Signature over data with {}", describeInput(signedData, publicKey));
+        logger.info("Raw Signature to verify has {}", describeLength(rawSignature));
+        try {
+            final Signature signature = Signature.getInstance("SHA256withECDSA", securityLib);
+            signature.initVerify(publicKey);
+            signature.update(signedData);
 
-        return signature.verify(SignatureCodec.rawSignatureToDer(rawSignature));
+            final boolean valid = signature.verify(SignatureCodec.rawSignatureToDer(rawSignature));
+            logger.info("Finished verifying Signature with result {}",
+                    (valid ? "valid" : "invalid") + ", provider=" + securityLib);
+            return valid;
+        } catch (final GeneralSecurityException e) {
+            logger.info("Verifying Signature failed with {}", e.toString());
+            throw e;
+        }
+    }
+
+    private static String describeInput(final byte[] input, final Key key) {
+        return describeLength(input) + ", key algorithm=" + (key == null ? "none" : key.getAlgorithm());
+    }
+
+    // Ask for the provider only after init, asking earlier would fix the choice before the key is known
+    private static String describeOutput(final byte[] output, final Provider provider) {
+        return describeLength(output) + ", provider=" + provider.getName();
+    }
+
+    private static String describeLength(final byte[] bytes) {
+        return bytes == null ? "no bytes" : "length=" + bytes.length + " bytes";
     }
 }
